A caller holding a product id can fetch tracking info, but only the wording of the name says whether the card is direct mail. Add isDirectMail(productId), callable from Java like getTrackingInfo: true for the direct mail cards, false for every other id, so nobody has to parse names.

getTrackingInfo takes a product id and answers with the matching TrackingInfo, or null when Cards.all has no such key. Nothing there says how a card is delivered. The two stamped postcards, 13144852 and 13144854, carry that fact only in the text "(direct mail)" inside their names. Code that wants to treat those cards differently has to search that text or keep its own copy of the two ids, and either breaks quietly when a name is reworded or a card is added.

The DirectPostcards group already expresses the distinction, so I let it expose the ids of its own entries and have isDirectMail test membership in that set. Taking each id from the first half of its pair means no number is typed twice. I considered adding a flag to each entry, but that means changing TrackingInfo or how it is built, which is too much for a yes or no question the grouping can answer. The set has to come after both entries, because Kotlin initializes an object's properties in textual order and from an earlier position the compiler would reject the read of a pair that is not yet initialized. A comment records this, along with the need to list any new entry there.

With 13144852, getTrackingInfo returns the stamped postcard's info, and a caller must still read its name to learn more; isDirectMail returns true. For 13144853, which lies numerically between the two ids, isDirectMail returns false, since this is a membership test and not a range. An unknown id such as 0 also gives false, so a caller who must tell unknown from not direct mail still needs the null from getTrackingInfo.

ThemeSelectionActivity calls getTrackingInfo from Java, and that function keeps its signature and result. The new function carries @JvmStatic too, so Java reaches it in the same form. A test should pin true for both stamped ids, and false for 13144853 and for an unknown id.

@@ -11,6 +11,15 @@
     @JvmStatic
     fun getTrackingInfo(productId: Int): TrackingInfo? =
         if (Cards.all.containsKey(productId)) Cards.all[productId] else null
+
+    /**
+     * Tells whether the id belongs to a card that is sent by direct mail, that is, to an entry of
+     * Cards.DirectPostcards. Any other id yields false, whether or not it has a TrackingInfo; use
+     * getTrackingInfo to tell those two cases apart.
+     */
+    @JvmStatic
+    fun isDirectMail(productId: Int): Boolean =
+        productId in Cards.DirectPostcards.ids
 
     /**
      * The id serves as both the pair key and the trackingOf argument, so each map key equals the
@@ -38,6 +47,13 @@
 
             val panoramaStampedSingle: Pair<Int, TrackingInfo> =
                 trackingMapOf(13144854, "Stamped Panorama Postcard (direct mail)")
+
+            // Read by isDirectMail, so every entry of this group belongs here. It stays below the
+            // entries because properties initialize in textual order.
+            val ids: Set<Int> = setOf(
+                stampedSingle.first,
+                panoramaStampedSingle.first
+            )
         }
 
         object Postcards {
